A search result whose map has no "word" value is bound without complaint. Tapping it later crashes with a bare NullPointerException that says nothing about the bad entry. Taps are also silently ignored when the row's context is a wrapper around the search activity, such as a themed context, rather than the activity itself. Malformed results should fail early with a message naming the position, and wrapped contexts should still deliver the tapped word.

Today onBindViewHolder reads `dataSet.get(i).get("word")` twice: once to title-case it for display and once to store it as the word view's tag. It never checks that the value exists. If an entry lacks the key, `toTitleCase` receives null, and that probably either throws from inside the model class or yields an empty string. The tag is then set to null. The click handler later calls `word.getTag().toString()`, so the failure surfaces at tap time, far from where the bad data entered the list. It is a NullPointerException with no hint of which result or why. A null entry in the list fails inside `get("word")` with an equally uninformative message.

The click handler has a second, quieter failure. It only tests whether `v.getContext()` is itself an `Activity_Translator_Search`. On Android a view's context is often a ContextWrapper around the activity, for example when a theme is applied to the inflated row. In that case the tap falls through and nothing happens, with no error at all. Walking the ContextWrapper chain through `getBaseContext()` until the activity turns up, or the chain ends, fixes this. It keeps the existing rule that a tap in an unrelated context is ignored.

For missing data I prefer failing at bind time over quietly skipping the tap. An entry without a word cannot produce a meaningful result for `finishWithResult`, and an IllegalStateException thrown from onBindViewHolder points straight at the data problem. I make the message carry the position and the keys the entry does have, so a misspelled key is obvious. I also read the entry once into a local rather than calling `dataSet.get(i)` three times. "meaning" stays optional, because `setText` with null simply shows nothing. Valid entries bind exactly as before. Since the tag is only set after the check passes, a bound row always has a non-null tag, and the `toString()` in onClick is safe.

Edge cases: the wrapper walk has to stop when a base context is null or not a ContextWrapper. The loop condition does that, because null fails both instanceof tests. The activity itself is checked before the wrapper test, so it is found even though an Activity is also a ContextWrapper. The class comment says the tap works only when the row's context is the activity, and the inline comment says every other context is ignored. Both need updating to mention wrappers and the bind-time rejection. The new code needs imports for Context and ContextWrapper. The construction of the adapter from the search activity's `dataSet` is unaffected.

A test should pin down three cases. For `{"word": "apple", "meaning": "seb"}` at position 0, the row still shows the title-cased word, keeps "apple" as the tag, and a tap passes "apple" to finishWithResult. For `{"meaning": "seb"}` at position 2, the row today binds and the tap throws a NullPointerException. With the change, binding throws IllegalStateException reading `Search result at position 2 has no "word" value; keys present: [meaning]`. Finally, a row inflated under a ContextThemeWrapper around the activity should now deliver its word where today it does nothing.

@@ -1,5 +1,7 @@
 package com.lanteno.hindidictionary.alltranslator.translator_adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
  * Lists search matches, each a map with "word" and "meaning" keys. Each row shows the title-cased
  * word and the meaning, and keeps the raw word in the word view's tag. A tap on the row, which is
  * the result icon's parent view, sends that raw word to the search activity's finishWithResult.
- * This happens only when the row's context is that activity.
+ * This happens only when the row's context is that activity or a wrapper around it. An entry
+ * that is null or has no "word" value is rejected when bound, with a message naming its position.
  */
 public class Translator_Adapter_SearchWord extends RecyclerView.Adapter<Translator_Adapter_SearchWord.ViewHolder> {
 
@@ -39,10 +42,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        viewHolder.word.setText(Translator_WordModel.toTitleCase(dataSet.get(i).get("word")));
+        Map<String, String> entry = dataSet.get(i);
+        if (entry == null) {
+            throw new IllegalStateException("Search result at position " + i + " is null");
+        }
+        String rawWord = entry.get("word");
+        if (rawWord == null) {
+            throw new IllegalStateException("Search result at position " + i
+                    + " has no \"word\" value; keys present: " + entry.keySet());
+        }
+
+        viewHolder.word.setText(Translator_WordModel.toTitleCase(rawWord));
         // The click handler returns this untransformed word, not the displayed title-cased text.
-        viewHolder.word.setTag(dataSet.get(i).get("word"));
-        viewHolder.meaning.setText(dataSet.get(i).get("meaning"));
+        viewHolder.word.setTag(rawWord);
+        viewHolder.meaning.setText(entry.get("meaning"));
 
     }
 
@@ -70,10 +83,15 @@
 
             @Override
             public void onClick(View v) {
-                // In any other context the tap is ignored.
-                if ( v.getContext() instanceof Activity_Translator_Search){
+                // The row's context may be a wrapper (for example a themed one) around the activity,
+                // so look through wrappers first. In any other context the tap is ignored.
+                Context context = v.getContext();
+                while (!(context instanceof Activity_Translator_Search) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity_Translator_Search) {
 
-                    ((Activity_Translator_Search)v.getContext()).finishWithResult(word.getTag().toString());
+                    ((Activity_Translator_Search) context).finishWithResult(word.getTag().toString());
 
                 }
             }
